Opening and closing the popup layer spell out the same steps for each layer: set a visibility, load an animation, start it. The animation resources reach those steps through fields that are filled in once during setup and never vary. In the closing path, the few steps that matter are buried around a long inline animation callback. Please simplify this so that each transition reads as a short sequence and the layer handling exists once. Behaviour must stay exactly as it is, including the order of visibility changes, animations and listener calls, and the public methods.

The popup has two layers to move, the content and the background, and two directions, show and dismiss. That makes four cases, and the present code writes each one out: call setVisibility on the layer, load an animation through AnimationUtils with mContext, and call startAnimation. Only the layer, the visibility and the animation resource vary. I want that sequence stated once, with the varying parts passed in.

The second source of noise is the group of four int fields, mContentLayerEnterAnimation and its three companions. They are private, init assigns each of them a fixed R.anim constant, and each is read in a single place in show or dismiss. They look like configuration but nothing configures them. To learn which animation a dismiss plays, a reader goes from dismiss to the field and then to init, only to arrive at a constant.

The third is the shape of dismiss. The background's exit animation needs an AnimationListener so the root view can be hidden when the fade ends, and that interface has three methods, two of which are empty here. Written inline, it sits between loading the animation and starting it, so the one meaningful statement, hiding mLayerRootView, is nested several levels deep. The resemblance between show and dismiss disappears under it.

My plan is a private helper, switchLayer, that takes a layer, a visibility, an animation resource id and an AnimationListener. It sets the visibility, loads the animation, attaches the listener and starts the animation, in that order. Show and dismiss each become two calls to it plus their own surrounding steps. The resource constants go straight into those calls, so the four fields and their assignments in init have no purpose left.

I considered having the helper accept an already loaded Animation, which would avoid the listener parameter. Java evaluates arguments before the call, though, so the load would then happen before setVisibility, whereas today the visibility changes first. The difference would hardly ever matter, but a refactoring that promises the same order should keep it. Passing the resource id preserves the sequence for each layer.

The cost of that choice is a nullable listener parameter, and three of the four calls pass null. That is safe: setAnimationListener accepts null, and an animation freshly loaded from a resource has no listener for the call to discard. An overload without the parameter would hide the null but add another method for a private detail of a small class. I prefer one method, with a comment saying that null is allowed.

The callback that hides the root becomes a private final field, mHideRootListener. It holds no state of its own; onAnimationEnd only reads mLayerRootView and sets it to GONE. Sharing one instance across successive dismissals therefore behaves like creating a new one each time. The field initialiser runs before the constructor body, but mLayerRootView is read only when the callback fires, by which time the constructor has long since stored it.

The comment inside that callback has to move with some care. It currently says the listener below is called right away, which is true while the onDismiss call sits a few lines further down in the same method. Once the callback is a field, nothing is below it in that sense, so the comment should name onDismiss directly. The fact it records is worth keeping: callers hear about the dismissal before the root is actually hidden.

I also turn both conditions into early returns. For show this is a plain inversion of !isShown(). For dismiss, isShown() && !isBlockCloseEvent becomes !isShown() || isBlockCloseEvent as the reason to leave. Evaluation still starts with isShown() and still skips the flag when the layer is not shown, so the guard has the same meaning and the same short-circuiting.

Take a dismiss while the popup is open and closing is blocked, so isShown() is true and isBlockCloseEvent is true. Today the condition is true && false, which is false, and the body is skipped. With the new guard it is false || true, which is true, and the method returns. Either way no visibility changes, no animation starts and onDismiss is not called.

Now take the same call with isBlockCloseEvent false. Today the content layer goes to GONE and starts my_menu_slide_out_bottom, then the background goes to GONE and starts my_menu_bg_popup_alpha_out with the callback attached, and then onDismiss fires if a listener is set. The new version gives the guard false || false, proceeds, and makes the two switchLayer calls in the same order with the same resources. The root is still hidden only from onAnimationEnd.

In show, making the root visible stays outside the helper and ahead of both calls. It is not animated, and its comment explains that the layers could not appear without it. Folding it into switchLayer would need a special case for something that happens once per transition. The listener notifications stay in show and dismiss as well, because onShow and onDismiss are different calls and a shared wrapper would save nothing.

Callers should notice nothing. A voice recognition fragment constructs the popup, sets its listener, calls show and dismiss, asks isShown, and switches the close block on and off. All of those signatures stay, and the fields going away are private.

A test for this should pin the sequence rather than the helper. With the popup closed, show should make the root visible, then both layers, and call onShow once; a second show should not call it again. A dismiss should set both layers to GONE and call onDismiss while the root is still visible, and the root should become GONE only when the background animation ends. A blocked dismiss should change nothing. Such a test probably needs an Android environment, since the animations are loaded from real resources.

@@ -27,16 +27,29 @@
     private View mContentLayer;
     // 배경 & 레이어 닫기용
     private View mBackgroundLayer;
-    private int mContentLayerEnterAnimation;
-    private int mContentLayerExitAnimation;
-    private int mBackgroundLayerEnterAnimation;
-    private int mBackgroundLayerExitAnimation;
     /**
      * While true, dismiss, including the one started by a background touch, does nothing; the
      * layer can then be closed only after this is set back to false.
      */
     private boolean isBlockCloseEvent = false;
     private PopupLayerListener mPopupLayerListener;
+    private final Animation.AnimationListener mHideRootListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The root is hidden only when the background's exit animation ends, so the fade can
+            // still play; onDismiss is called right away, before that happens.
+            mLayerRootView.setVisibility(View.GONE);
+        }
+    };
 
     public PopupLayer(Context context, View contentLayer, View backgroundLayer, View layerRootView) {
 
@@ -48,11 +61,6 @@
     }
 
     private void init() {
-        mContentLayerEnterAnimation = R.anim.my_menu_slide_in_bottom;
-        mContentLayerExitAnimation = R.anim.my_menu_slide_out_bottom;
-        mBackgroundLayerEnterAnimation = R.anim.my_menu_bg_popup_alpha_in;
-        mBackgroundLayerExitAnimation = R.anim.my_menu_bg_popup_alpha_out;
-
         // All three views start hidden, so isShown is false and the first show goes ahead.
         mContentLayer.setVisibility(View.GONE);
         mBackgroundLayer.setVisibility(View.GONE);
@@ -88,56 +96,49 @@
 
     public void show() {
 
-        if (!isShown()) {
-            // The root has to be visible first, otherwise the layers could not appear or animate.
-            mLayerRootView.setVisibility(View.VISIBLE);
+        if (isShown()) {
+            return;
+        }
 
-            mContentLayer.setVisibility(View.VISIBLE);
-            mContentLayer.startAnimation(AnimationUtils.loadAnimation(mContext, mContentLayerEnterAnimation));
-            mBackgroundLayer.setVisibility(View.VISIBLE);
-            mBackgroundLayer.startAnimation(AnimationUtils.loadAnimation(mContext, mBackgroundLayerEnterAnimation));
+        // The root has to be visible first, otherwise the layers could not appear or animate.
+        mLayerRootView.setVisibility(View.VISIBLE);
 
-            if (mPopupLayerListener != null) {
-                mPopupLayerListener.onShow();
-            }
+        switchLayer(mContentLayer, View.VISIBLE, R.anim.my_menu_slide_in_bottom, null);
+        switchLayer(mBackgroundLayer, View.VISIBLE, R.anim.my_menu_bg_popup_alpha_in, null);
+
+        if (mPopupLayerListener != null) {
+            mPopupLayerListener.onShow();
         }
     }
 
     public void dismiss() {
-        if (isShown() && !isBlockCloseEvent) {
-            mContentLayer.setVisibility(View.GONE);
-            mContentLayer.startAnimation(AnimationUtils.loadAnimation(mContext, mContentLayerExitAnimation));
-            mBackgroundLayer.setVisibility(View.GONE);
+        if (!isShown() || isBlockCloseEvent) {
+            return;
+        }
 
-            Animation bgExitAnimate = AnimationUtils.loadAnimation(mContext, mBackgroundLayerExitAnimation);
-            bgExitAnimate.setAnimationListener(new Animation.AnimationListener() {
+        switchLayer(mContentLayer, View.GONE, R.anim.my_menu_slide_out_bottom, null);
+        switchLayer(mBackgroundLayer, View.GONE, R.anim.my_menu_bg_popup_alpha_out, mHideRootListener);
 
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The root is hidden only when the background's exit animation ends, so the
-                    // fade can still play; the listener below is called right away, before that
-                    // happens.
-                    mLayerRootView.setVisibility(View.GONE);
-                }
-            });
-            mBackgroundLayer.startAnimation(bgExitAnimate);
-
-            if (mPopupLayerListener != null) {
-                mPopupLayerListener.onDismiss();
-            }
+        if (mPopupLayerListener != null) {
+            mPopupLayerListener.onDismiss();
         }
     }
 
     public void setPopupLayerListener(PopupLayerListener popupLayerListener) {
         mPopupLayerListener = popupLayerListener;
+    }
+
+    /**
+     * Sets the visibility of one layer, then starts the given animation on it. The animation
+     * listener may be null.
+     */
+    private void switchLayer(View layer, int visibility, int animationResId,
+                             Animation.AnimationListener animationListener) {
+        layer.setVisibility(visibility);
+
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationResId);
+        animation.setAnimationListener(animationListener);
+        layer.startAnimation(animation);
     }
 
     public interface PopupLayerListener {
